A client updating a secret store through JSON cannot remove its description: sending an explicit null is handled as ordinary text instead of as "no description". An explicit null for the description should leave the store without one, while omitted keys keep changing nothing, so unwanted descriptions can really be cleared.

Today update hands both name and description to updateString, which asks only whether the key is present and then reads the value with optString. An explicit JSON null counts as present, so it goes through the same string conversion as any other value. The setter never learns that the client meant "no value". The closest a client can get is an empty string, which is not the same thing as an unset description.

I want null to carry that meaning for the description only. Changing updateString itself would be shorter, but the Vault store also calls it for its url and namespace, and the name goes through it too. A null url or name is not something I want to start passing to those setters as a side effect. A separate protected helper keeps their handling as it is, and a subclass with an optional field can opt in later. The helper deals with the explicit null and leaves everything else to updateString, so the conversion rules stay in one place.

Take a body of {"description": null}. Under the present lines, has is true and setDescription receives whatever optString makes of the null marker, most likely the four-letter text null. Under the new lines, setDescription receives a real null. With {"description": "prod vault"} the setter gets prod vault both before and after, and with {"name": "myvault"} the description setter is not called at all. The has check must accompany isNull, because isNull also answers true for a missing key, and without it every name-only update would wipe the description.

An empty string still arrives as an empty string, and name is still applied before description. The description setter probably takes null without trouble, since the field is optional, but its edit check is worth confirming. Tests should pin down four cases for the description: explicit null, absent key, empty string and ordinary text. One more should show that a null name is still handled as it is now.

@@ -113,15 +113,29 @@
 
     public void update(JSONObject obj) {
         // Only keys present in the JSON are applied, name before description; absent keys leave
-        // fields as they are.
+        // fields as they are. The description is optional, so an explicit null clears it.
         updateString(obj, "name", this::setName);
-        updateString(obj, "description", this::setDescription);
+        updateNullableString(obj, "description", this::setDescription);
     }
 
     protected void updateString(JSONObject obj, String name, Consumer<String> func) {
         if (obj.has(name)) {
             String val = obj.optString(name);
             func.accept(val);
+        }
+    }
+
+    /**
+     * Variant of updateString for optional fields: an explicit JSON null passes null to the setter.
+     * An absent key still leaves the field as it is.
+     */
+    protected void updateNullableString(JSONObject obj, String name, Consumer<String> func) {
+        // isNull is also true for an absent key, so presence has to be checked as well.
+        if (obj.has(name) && obj.isNull(name)) {
+            func.accept(null);
+        }
+        else {
+            updateString(obj, name, func);
         }
     }
 
